The photo list shows its date groups in whatever order the underlying hash table happens to give. Inside each group, files appear in whatever order the file system lists them. A user scrolling for recent pictures may find today's group buried in the middle, and the order can differ from one run to the next.

The list should be in a stable order: groups by their date key and files within a group by name, latest first by default. Whoever creates the fragment should be able to pass a boolean argument under the key "newest_first" to show the oldest first instead.

Today `initAdapterList` walks `fileRoot.listFiles()` and groups each file under the first eight characters of its name in a `Hashtable`. It then copies the groups into `listViewdatas` by iterating `rawdatas.keySet()`. The comment above that loop already admits the result: groups can appear in any order, and files inside a group keep whatever order `listFiles` returned. Neither order is guaranteed by the platform, so the screen has no meaningful ordering at all.

The eight-character key is probably a date stamp of the form year, month, day, since the field it is stored in is called `date`. The file names that share it then probably continue with a time. If so, plain string comparison of keys and of names gives chronological order, and reversing it gives newest first. I rely only on lexicographic order in the code. For names that are not dates, the list is still stable and predictable, just not chronological.

There are two places to impose order. For files within a group, I sort the `File[]` array by name before grouping. Each group's `ArrayList<BitmapEntity>` is filled in iteration order, so sorted input gives sorted groups for free. This avoids depending on a getter of `BitmapEntity` that this class does not already call. For groups, I copy the key set into an `ArrayList<String>`, sort it with `Collections.sort`, and reverse it when newest first is wanted.

I could replace the `Hashtable` with a `TreeMap`, which the code itself suggests since it only needs a map from key to list. But a `TreeMap` gives ascending order unless I also pass a reverse comparator or use its `descendingKeySet`. Sorting the keys explicitly keeps the map as it is and makes the direction a one-line decision. The direction is read from the fragment's arguments under a public constant `ARG_NEWEST_FIRST` with the value "newest_first". It defaults to true when there are no arguments or the key is absent, so existing code that creates the fragment without arguments gets newest-first ordering. I read the argument in `onCreateView` before `initAdapterList` runs, because that method now consults the `newestFirst` field.

The comparator for files compares `b` to `a` when newest first is set and `a` to `b` otherwise. Swapping the operands avoids negating a compare result. It must be applied only when `files` is not null, because `listFiles` can return null for an unreadable directory and `Arrays.sort` would throw. The existing loop already guards `files!=null`, so the sort sits behind the same check. Names shorter than eight characters are still skipped after sorting, so their position in the array does not matter.

Take three files: 20240102_a.jpg, 20240101_b.jpg and 20240102_c.jpg. Today the groups 20240101 and 20240102 come out in `Hashtable` order, and the 20240102 group holds a and c in `listFiles` order. With the default, the list becomes group 20240102 holding c then a, followed by group 20240101 holding b. With "newest_first" set to false, it becomes 20240101 holding b, then 20240102 holding a then c. An empty or missing directory still gives an empty list, and `AsyncLoadedImage` still publishes nothing.

The thumbnail task iterates `listViewdatas` and each group's list in index order, so thumbnails now also load in display order. The newest pictures at the top of the screen fill in first, which is a welcome side effect. The comment over the group loop becomes false and has to be rewritten to describe the new ordering. The class header comment says nothing about order, so it stays.

A test should pin down that, for a directory with several keys and several files per key, the default produces descending keys and descending names within each key. It should also check that passing false produces ascending order for both. A third case should check that an unreadable directory, where `listFiles` returns null, still yields an empty list without an exception.

@@ -27,6 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -39,6 +42,12 @@
 	 * Thumbnail edge in pixels, a quarter of the display width, used for both width and height.
 	 */
 	private int imageWeight;
+	/**
+	 * Argument key for a boolean choosing the order of groups and of files inside each group:
+	 * true (the default) lists the latest names first, false lists the earliest first.
+	 */
+	public static final String ARG_NEWEST_FIRST="newest_first";
+	private boolean newestFirst=true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
 		  int width = wm.getDefaultDisplay().getWidth();
 		  // For example, a 1080-pixel-wide display gives 270-pixel square thumbnails.
 		  imageWeight=width/4;
+		  
+		  Bundle args=getArguments();
+		  newestFirst=args==null || args.getBoolean(ARG_NEWEST_FIRST, true);
 		  
 		  listViewdatas=new ArrayList<PhotoListViewEntity>();
 		  // This must run before the adapter is made over listViewdatas and attached below.
@@ -71,6 +83,16 @@
 			// listFiles can return null even for a directory (for example when it can't be read);
 			// nothing is listed then.
 			File[] files=fileRoot.listFiles();
+			if(files!=null){
+				// Sorting here keeps each group's list in name order, since files are added in
+				// array order.
+				Arrays.sort(files, new Comparator<File>(){
+					@Override
+					public int compare(File a, File b){
+						return newestFirst ? b.getName().compareTo(a.getName()) : a.getName().compareTo(b.getName());
+					}
+				});
+			}
 			
 			for(int i=0;files!=null && i<files.length;i++){
 				String fileName=files[i].getName();
@@ -93,9 +115,14 @@
 					list.add(bitmapEntity);
 			}
 		}
-		// Groups are added in the Hashtable's key iteration order, which is not sorted, so groups
-		// can appear in any order; within a group, files keep the order listFiles returned.
-		Set<String> dates=rawdatas.keySet();
+		// Groups are ordered by their eight-character key and files inside a group by name, both
+		// latest first unless ARG_NEWEST_FIRST is false.
+		Set<String> keys=rawdatas.keySet();
+		ArrayList<String> dates=new ArrayList<String>(keys);
+		Collections.sort(dates);
+		if(newestFirst){
+			Collections.reverse(dates);
+		}
 		for(String date:dates){
 			ArrayList<BitmapEntity> gridviewdatas=rawdatas.get(date);
 			PhotoListViewEntity listEntity=new PhotoListViewEntity();
